Tapping a thumbnail in AdapterImages opens the full-size image, but the tap handler spells out the whole dialog call four times, once per content type, although only the image path differs. Any change to how the image is opened has to be repeated in every branch. Opening should be expressed once, with the choice of image kept separate. Taps must behave exactly as they do today.

The click listener creates a FullImageDialog and then goes through a four-branch when over koristni, skodljivi, monitoring and razvojniStadij. Each branch calls showFullImageDialog with ApplicationEPrirocnik.BASE_URL plus one path, and with the same context. The only real difference is which object supplies the path, and that koristni calls its list potiSlikKo while the others use potiSlik. Two questions are tangled together: which image belongs to this position, and how an image is opened. A new argument to the dialog call would mean four identical changes, and a missed one would break a single content type only.

I want to pull the first question into a small private function that takes the position and returns the full-size URL, leaving one dialog call in the listener. The function keeps the order of the checks, because the first non-null source must go on winning. It returns null when there is no source. Today's when has no else branch, so a tap in that state opens nothing, and a null that skips the call preserves that. An empty string would instead open a dialog with a useless address.

Another option is to store the chosen path list in a property when the adapter is constructed, which would shrink the selection further. I decide against it here: it would fix the list at construction, while the present code reads it from the content object at each tap, and it depends on the four list properties sharing a convenient common type, which I would have to check. Building the string inside each branch only needs the indexing and concatenation that already work. For the same reason I call the function inside the listener and not while binding: a full-size list that is too short should still fail on the tap, not as soon as the row is bound.

Take AdapterImages(koristni) with potiSlikKo holding "a.jpg" and "b.jpg", and a tap at position 1. The present lines call showFullImageDialog with BASE_URL followed by "b.jpg"; afterwards the function returns that same string and the single call receives it with the same context. With AdapterImages(skodljivi = pest), koristni is null, so the second branch supplies pest.potiSlik[position] both before and after. Fragments construct the adapter in these ways, and since the constructor is untouched they need no change. A fresh FullImageDialog per tap also stays; the one small difference is that none is created when there is no URL to open.

A test should pin down the URL passed to the dialog for each of the four sources, at a position other than 0 so that an index mix-up shows. It should also cover two sources given together, where the earlier one wins, and a full-size list shorter than the tapped position, where the exception still has to come from the tap. Since the dialog is created inside the listener, checking this probably takes an instrumented test or a mocked constructor.

@@ -80,32 +80,25 @@
         // The listener captures this bind's position and is replaced on every rebind, so a
         // recycled row opens its current image.
         holder.itemView.setOnClickListener {
-            // A new dialog object per tap; each showFullImageDialog call builds its own Dialog.
-            val dialog = FullImageDialog()
-            when {
-                koristni != null -> dialog.showFullImageDialog(
-                    ApplicationEPrirocnik.BASE_URL + koristni.potiSlikKo[position],
-                    context
-                )
-
-                skodljivi != null -> dialog.showFullImageDialog(
-                    ApplicationEPrirocnik.BASE_URL + skodljivi.potiSlik[position],
-                    context
-                )
-
-                monitoring != null -> dialog.showFullImageDialog(
-                    ApplicationEPrirocnik.BASE_URL + monitoring.potiSlik[position],
-                    context
-                )
-
-                razvojniStadij != null -> dialog.showFullImageDialog(
-                    ApplicationEPrirocnik.BASE_URL + razvojniStadij.potiSlik[position],
-                    context
-                )
+            fullImageUrl(position)?.let { url ->
+                // A new dialog object per tap; each showFullImageDialog call builds its own Dialog.
+                FullImageDialog().showFullImageDialog(url, context)
             }
         }
 
 
+    }
+
+    /**
+     * URL of the full-size image at [position], or null when the adapter has no source. Called
+     * on tap, not on bind, so a full-size list that is too short only throws when tapped.
+     */
+    private fun fullImageUrl(position: Int): String? = when {
+        koristni != null -> ApplicationEPrirocnik.BASE_URL + koristni.potiSlikKo[position]
+        skodljivi != null -> ApplicationEPrirocnik.BASE_URL + skodljivi.potiSlik[position]
+        monitoring != null -> ApplicationEPrirocnik.BASE_URL + monitoring.potiSlik[position]
+        razvojniStadij != null -> ApplicationEPrirocnik.BASE_URL + razvojniStadij.potiSlik[position]
+        else -> null
     }
 
     override fun getItemCount(): Int {
